When the product collection fails to load in the seller's product selection sheet, the sheet stays open with no products and never asks for them again. A seller who loses the connection, leaves the app to fix it and comes back still faces an empty sheet, and has to close and reopen it. When the user returns to a sheet whose last load failed, it should load the products again by itself, showing the loading state as it does on opening. A sheet that loaded successfully, or is still loading, must not send another request on return.

The product collection is requested from onCreateView and nowhere else. That method sets loading to true on the binding, casts the host to SellerAddProductActivity, subscribes, and returns the root view. The request is therefore tied to the creation of the view: one view gets exactly one attempt, whatever the outcome of that attempt is.

The failure path shows why this hurts. onError calls super.onError(e), sets loading to false and passes the exception to activity.onFailureResponse(e). After that the fragment keeps no trace of the failure. The sheet is still open, it has no products, and nothing in the fragment starts a second attempt. Leaving the app and returning only stops and starts the fragment, which does not normally create the view again, so the user comes back to the same empty sheet.

Returning to the sheet is a good moment to try again. A typical cause of a failed load is a missing connection, and fixing that often means leaving the app for the system settings. onStart runs exactly when the sheet becomes visible again, so I can hook the second attempt there. A retry button would be the more obvious control, but it needs a view in the layout and a text, which goes beyond this fragment. An automatic retry right after the failure would be worse, because without a connection it would fail repeatedly and call onFailureResponse each time.

The fragment has to remember that the last load failed, so I add a private Boolean, mLoadFailed, which starts as false. The request moves out of onCreateView into its own private function, loadProducts, which onCreateView calls before it returns the root. loadProducts first resets mLoadFailed and sets loading to true, so both the first attempt and a repeated one show the same loading state. onError sets mLoadFailed to true, and onStart calls loadProducts only when it finds that value.

The condition in onStart matters for two reasons. First, onStart also runs right after the view is created, when the first request has just been sent. mLoadFailed is false then, so opening the sheet still sends a single request. Second, reloading on every return would replace the products the user is looking at, and would probably discard what they had already ticked. Because only a failed load is repeated, there are no loaded rows in that view to lose.

Take a load that fails with an IOException, after which the user leaves the app and returns. Under the present lines loading goes from true to false, onFailureResponse receives the exception, and the return changes nothing: one request in total, and no products. Under the new lines mLoadFailed is true after the failure, so onStart calls loadProducts, which sets mLoadFailed back to false and loading to true and sends a second request. If that one succeeds, its response is handled by the same subscriber code as a first load. If instead the first load succeeds, mLoadFailed is still false on return, and the total stays at one request both before and after the change.

The remaining cases follow from where the value is reset. If the user returns while a request is still running, mLoadFailed is false and no second request overlaps with the first. If the request fails while the app is in the background, onError sets the value and the next onStart picks it up. If the second attempt fails too, the host is told again through onFailureResponse, and another attempt waits for the next return, so there is one attempt per return and no loop. A newly created view loads through onCreateView as before, and a failure from an earlier view is cleared at that point.

Callers are not affected. SellerAddProductActivity still creates the sheet with newInstance(type) and shows it through supportFragmentManager, and SellerSelectProductsHandler still takes the fragment as its only argument. What the host does notice is that onFailureResponse can now be called more than once for the same open sheet, once for each failed attempt. The comments on the class and on the failure path should mention the repeated load.

A test should let the first request fail, move the host to the stopped state and back to started, and check that a second request goes out and that loading is true until it is answered. A second test should let the first request succeed, do the same round trip, and check that no further request is sent. It is also worth checking that simply opening the sheet sends one request, since that would catch a mistake in the onStart condition.

@@ -25,6 +25,9 @@
 /**
  * Bottom sheet that loads the product collection for the product being edited. It needs
  * SellerAddProductActivity as its host for the product id and for error reporting.
+ *
+ * A load that failed is repeated when the user returns to the sheet, for example after restoring
+ * the connection in the system settings.
  */
 class SellerSelectProductsFragment : BottomSheetDialogFragment() {
     lateinit var mContentViewBinding: FragmentSellerSelectProductsBinding
@@ -33,6 +36,12 @@
      * it.
      */
     var mType = ""
+
+    /**
+     * True from the moment a load fails until the next one starts. onStart reads it to decide
+     * whether the products have to be requested again.
+     */
+    private var mLoadFailed = false
 
     companion object {
         /**
@@ -46,6 +55,27 @@
         mType = arguments?.getString("type") ?: ""
         mContentViewBinding.handler = SellerSelectProductsHandler(this)
         mContentViewBinding.productsRv.layoutManager = LinearLayoutManager(requireContext())
+        loadProducts()
+        return mContentViewBinding.root
+    }
+
+    /**
+     * Repeats a failed load when the sheet becomes visible again. A load that succeeded or is still
+     * running is left alone, so the rows on screen are not replaced.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mLoadFailed) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Requests the product collection and shows it in the list. Called once for each created view,
+     * and again from onStart after a failure.
+     */
+    private fun loadProducts() {
+        mLoadFailed = false
         mContentViewBinding.loading = true
         // The host is cast once and reused: as the context of the request and the subscriber, for
         // the product id, and for onFailureResponse in onError.
@@ -65,13 +95,14 @@
                     }
 
                     // Failure is handed to the host activity rather than shown as a toast here,
-                    // after the loading state is cleared.
+                    // after the loading state is cleared. It is also remembered, so that onStart
+                    // can load again when the user returns.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        mLoadFailed = true
                         mContentViewBinding.loading = false
                         activity.onFailureResponse(e)
                     }
                 })
-        return mContentViewBinding.root
     }
 }
